When an online test has no attempts remaining, its row in the test list drops the attempt button and gives no explanation, so a student cannot tell that the attempts are used up. Such a row should state that zero attempts are left, in the same wording used for other counts. The button must stay hidden, and practice tests should still show no attempt count.

The `when` over the attempt count treats zero as a case with nothing to draw. Its branch for `model.numberOfAttempts == 0L` sets both `btnAttemptTest` and `tvAttemptsLeft` to `View.GONE`. The `else` branch, for a count such as 3, shows the button and, unless the test is practice, a note with the number of attempts left. A student who goes from one attempt to none therefore loses the button and the note together, just when the note would explain why the button is missing.

The note can already express zero, because its text is built from `"* %d "` followed by the `attempts_left` string. For an online test with a count of 0, the present lines leave the note hidden. The new lines make it visible with "* 0 " followed by that string, while the button stays `View.GONE`. For an online test with a count of 3, both versions show "* 3 " followed by the same string and keep the button visible. I prefer reusing this wording to adding a dedicated message such as "no attempts left", because that would need a new string resource and its translations, and the existing text already states the fact.

Both branches now need the same two steps: choosing the note's visibility and setting its text. Copying them into the zero branch would leave two versions of the practice rule that could drift apart, so I move them into a private function, `bindAttemptsLeft`, which takes the count and whether the test is practice. Another option is to drop the zero branch and let zero fall into `else`, but then the button code there would need its own check for zero. Keeping a separate branch makes it plain that an exhausted test never offers the button. I declare the count parameter as `Long?` so that the call accepts `numberOfAttempts` whether or not the model declares it nullable, which still has to be checked.

Practice tests are the edge case to protect. The current `else` branch deliberately hides the count for them, and a practice test with a count of zero hides it too. The shared function keeps the note at `View.GONE` for practice whatever the count is, so neither case changes on screen. The text is still set on the hidden view, as it already is for non-zero practice counts. The comment saying that zero shows neither control becomes false, so I rewrite it to describe the new behaviour.

A test should bind an online test with zero attempts and check that the note is visible, that its text contains 0, and that the button is gone. A second case should bind a practice test with zero attempts and check that both views are gone. A third, with an online count of 3, should pin the existing note and the visible button. `BatchTestsTest` already reads `btnAttemptTest` from a bound row, and since the button's visibility does not change for any count, that access should be unaffected.

@@ -117,22 +117,14 @@
                             binding.btnAttemptTest.setText(R.string.label_reattempt_test)
                         }
                     }
-                    // A count of zero shows neither control.
+                    // A count of zero hides the button, but the note still tells the student that
+                    // no attempts are left.
                     model.numberOfAttempts == 0L -> {
                         binding.btnAttemptTest.visibility = View.GONE
-                        binding.tvAttemptsLeft.visibility = View.GONE
+                        bindAttemptsLeft(model.numberOfAttempts, model.testType == testTypePractice.value)
                     }
                     else -> {
-                        if (model.testType == testTypePractice.value) // Practice tests don't show the attempts left.
-                        {
-                            binding.tvAttemptsLeft.visibility = View.GONE
-                        } else {
-                            binding.tvAttemptsLeft.visibility = View.VISIBLE
-                        }
-                        // With 3 attempts, the note reads "* 3 " followed by the attempts_left
-                        // string. The text is set even for practice tests, where the note stays
-                        // hidden.
-                        binding.tvAttemptsLeft.text = String.format(Locale.getDefault(), "* %d " + itemView.context.getString(R.string.attempts_left), model.numberOfAttempts)
+                        bindAttemptsLeft(model.numberOfAttempts, model.testType == testTypePractice.value)
                         binding.btnAttemptTest.visibility = View.VISIBLE
                         binding.btnAttemptTest.setText(R.string.label_attempt_test)
                         if (model.isAttempted == AppConstants.YesNo.YES.value) {
@@ -155,4 +147,17 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the attempts-left note. With 3 attempts, it reads "* 3 " followed by the attempts_left
+     * string. The text is set even for practice tests, where the note stays hidden.
+     */
+    private fun bindAttemptsLeft(attemptsLeft: Long?, isPractice: Boolean) {
+        if (isPractice) { // Practice tests don't show the attempts left.
+            binding.tvAttemptsLeft.visibility = View.GONE
+        } else {
+            binding.tvAttemptsLeft.visibility = View.VISIBLE
+        }
+        binding.tvAttemptsLeft.text = String.format(Locale.getDefault(), "* %d " + itemView.context.getString(R.string.attempts_left), attemptsLeft)
+    }
 }
